The transactions list crashes while binding a row whenever a transaction's price is not a plain integer string: a missing price, thousands separators or stray spaces all throw. One malformed record should not take down the whole screen. Such rows should still show something sensible.

In `bindItem` the price goes straight through `Long.parseLong(item.getPrice())` before `PriceConvertor.Convert`. The comment above that line already admits that a null or non-numeric price throws `NumberFormatException` during binding. Nothing catches it. Because this runs inside `onBindViewHolder`, a single bad transaction from the server crashes the list. Values like "150,000" or " 5000 " are common when a backend formats numbers, and `parseLong` rejects both.

I want to keep the normal path exactly as it is: a clean numeric string is still converted and gets the " تومان" suffix. I'll move price formatting into a small helper inside `ViewHolder`. It returns an empty string for a null price. For anything else it trims the value and strips commas, then tries to parse. If parsing still fails, it shows the raw text unchanged. I prefer showing the raw text over hiding the row or showing "0", because a wrong zero amount would mislead the user more than the server's own string would. I'm not validating the price up front in the fragment, since the adapter is where the string is interpreted. Also, the adapter keeps the caller's list reference, so any cleanup done elsewhere could be bypassed.

The comment above the price line becomes false, so it has to say that the text falls back instead of throwing. The status handling below it is a separate concern, and I'm leaving it alone. A test should check four price inputs. "15000" must give the same output as today. "15,000" and " 15000 " must both format like "15000". "abc" must appear as "abc". A null price must produce empty text, with no exception in any of these cases.

Concretely: with a price of "150,000", the current line throws `NumberFormatException` and the app crashes. With the new helper it becomes `PriceConvertor.Convert(150000) + " تومان"`. With "N/A", the current line throws, and the new one displays "N/A".

@@ -77,9 +77,9 @@
 
             refid.setText(item.getRefID());
             date.setText(item.getDate());
-            // The price arrives as a string and is parsed to a long before formatting, so a null
-            // or non-numeric price throws NumberFormatException during binding.
-            price.setText(PriceConvertor.Convert(Long.parseLong(item.getPrice())) + " تومان");
+            // The price arrives as a string; separators and whitespace are stripped before
+            // formatting, and a null or non-numeric price falls back instead of throwing.
+            price.setText(formatPrice(item.getPrice()));
             status.setText(item.getStatus());
 
             // Only an exact match with this one status literal turns the text green; any other
@@ -98,6 +98,18 @@
             });
 
         }
+
+        private String formatPrice(String rawPrice) {
+            if (rawPrice == null) {
+                return "";
+            }
+            String digits = rawPrice.trim().replace(",", "");
+            try {
+                return PriceConvertor.Convert(Long.parseLong(digits)) + " تومان";
+            } catch (NumberFormatException e) {
+                return rawPrice;
+            }
+        }
     }
 
 }
